When aesthetics score detection fails, the log gives only the code that is sent to the JavaScript caller. The detector's own code is lost, and nothing tells a rejected detection from one that succeeded but yielded no usable score. After the line announcing the start of detection, nothing records whether the call came back, how long it took or what kind of result it gave.

Make the log answer these questions without writing result values into it. What callers receive, both the returned JSON and the error message and code, must stay as it is.

The failure branch turns errorCode into showCode through ErrorCodeMapper.mapLegacyCode and then logs showCode alone. That is the number the JavaScript side gets, so the log repeats what the caller already knows and drops the raw code, which is not sent to the callback. If the mapper folds several codes into one, which a legacy mapping probably does, the original cannot be worked out afterwards.

The second gap is the cause. That branch serves two situations: the code is not a success code, or the code is fine but no score came out of the result. The first points at the detector or its input, the second at the shape of the JSON. Today both produce the same sentence, differing at most in the number. I want the log line to state which one it was, and asking ResultHandler.isSuccessCode about the raw code is enough to decide it.

The third gap is in detectImage. It logs that detection begins and then returns whatever detect gives back. A slow call, a null result and a healthy one all look alike from there. I keep the result in a local, log the elapsed time with a short description, and return the same object. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during detection would otherwise give a nonsensical duration. If detect throws, the exception still leaves the method as it does now, and the begin line without a following return line is itself a hint.

The simplest way to describe a result would be to print the JSON whole. I prefer not to: its size is up to the detector, and the values are derived from a user's picture. The field names already show whether a score field arrived, which is the main question when conversion fails. So the description has three forms: no result for null, empty result for an object without fields, and the list of names otherwise. The length check comes first because names() returns null for an empty object, and the line would then end in a bare "null".

Suppose the raw code is 101, it is not a success code, and it maps to 200, with a result holding only a resultCode field. The present line ends in "detectAestheticsScore fail 200". The new one reads "detectAestheticsScore fail 200, kit code 101, no success code, result fields ["resultCode"]". If instead the raw code is 0, that counts as success and it maps to 0, today's line ends in "fail 0", which is baffling. The new one continues with "kit code 0, result could not be converted to a score" and the field names.

I keep the opening words of the failure message and the mapped code right after them, so anyone searching the log for that text still finds it. The new messages take their prefix from TAG, which has the same text as the prefix typed out in the existing begin message. The return from detect is logged at debug level even when the result is null, since a null may be legitimate when a callback is passed; that depends on the kit and still has to be checked. Failures stay at error level.

Nothing changes for callers. HiAiModule builds the detector from a context and a callback and holds it as a TextDetectorContract, and neither the constructor nor the contract is touched. sendErrorResult still gets the same text and showCode. The two helpers are private and static, so they add nothing to the class's surface and cannot disturb the detector's state.

A test should pin down that detectImage returns the very object detect produced, null included, and that the error sent to the callback keeps its message and mapped code. For the log itself, the cases worth covering are a non-success code, a success code without a score, and the null and empty results, each checked for its own wording. One more case should put a recognisable value in the JSON and assert that it never appears in the log.

@@ -8,6 +8,7 @@
 
 import com.huawei.fastapp.ErrorCodeMapper;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hiai.vision.image.detector.AestheticsScoreDetector;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
@@ -38,7 +39,12 @@
     @Override
     public JSONObject detectImage(BitmapFrame image, IVisionCallback callback) {
         WXLogUtils.d("HiAiAestheticsScoreDetector: begin detect aesthetics score");
-        return detect(image, callback);
+        // Elapsed time since boot, so a change of the wall clock cannot distort the duration.
+        long startMillis = SystemClock.elapsedRealtime();
+        JSONObject rawResult = detect(image, callback);
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        WXLogUtils.d(TAG + ": detect returned after " + elapsedMillis + " ms, " + describeResult(rawResult));
+        return rawResult;
     }
 
     @Override
@@ -55,7 +61,7 @@
             ResultHandler.sendResult(callback, map);
         } else {
             int showCode = ErrorCodeMapper.mapLegacyCode(errorCode);
-            WXLogUtils.e("HiAiAestheticsScoreDetector: detectAestheticsScore fail " + showCode);
+            logFailure(errorCode, showCode, returnedResult);
             ResultHandler.sendErrorResult(callback, "detect aesthetics score fail", showCode);
         }
         WXLogUtils.d("HiAiAestheticsScoreDetector: end detect aesthetics score");
@@ -65,4 +71,33 @@
     public void dispose() {
         release();
     }
+
+    /**
+     * Logs why no score is reported: the code sent to the caller, the kit's own code before
+     * mapping, the cause, and the shape of the raw result.
+     */
+    private static void logFailure(int errorCode, int showCode, JSONObject returnedResult) {
+        // A success code only gets here when the result yielded no score.
+        String reason = ResultHandler.isSuccessCode(errorCode)
+                ? "result could not be converted to a score"
+                : "no success code";
+        WXLogUtils.e(TAG + ": detectAestheticsScore fail " + showCode
+                + ", kit code " + errorCode
+                + ", " + reason
+                + ", " + describeResult(returnedResult));
+    }
+
+    /**
+     * Describes a raw result by its field names only, which keeps the log short and free of values.
+     */
+    private static String describeResult(JSONObject result) {
+        if (result == null) {
+            return "no result";
+        }
+        // names() gives null, not an empty array, for an object without fields.
+        if (result.length() == 0) {
+            return "empty result";
+        }
+        return "result fields " + result.names();
+    }
 }
